Enemy shot detection treats any unexplained energy drop of 0.1 to 3 as a shot, even when the enemy's gun cannot have cooled since its last shot. A wall hit the heuristic misses, or a small drop that nothing explains, becomes a phantom wave that distorts movement and learning. After a gap in scans, every shot is also dated to the tick before the new scan and sent from the old position, which can be several ticks wrong. Detection should respect the enemy's gun heat, and shots seen after a gap should get a plausible fire tick and origin.

Today `onScannedRobot` compares the enemy's previous energy, plus whatever `explainedEnemyEnergy` has collected from our hits, its hits on us and rams, with the energy in the new scan. It subtracts a guessed wall hit and calls `onEnemyFired(drop, time - 1)` whenever the rest lies between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. Two things are missing. Nothing checks whether the enemy could have fired at all. And the fire tick is always `time - 1` from `enemy.x, enemy.y`, which are the coordinates of the last scan, however long ago that scan was.

Robocode gives every robot a gun heat of 3.0 at the start of a round. Firing sets the heat to `Rules.getGunHeat(power)`, and the heat falls by the battle's cooling rate each tick. A robot cannot fire until the heat is back to zero. That rule is a cheap and exact filter. A drop that arrives while the gun must still be hot is not a shot. It is some energy change our accounting missed. The wall-hit guess only fires when the speed drop is larger than `Rules.DECELERATION` and the enemy is within 19 pixels of a wall, so a soft wall contact slips through it. A phantom wave built from such a drop feeds `RuleProfile.INSTANCE.onEnemyFired`, sits in `enemyWaves` where movement planning dodges it, and is finally resolved as a miss, which teaches the models something false.

So `Info` will carry a small model of the enemy gun. It holds the heat as of a given tick and the tick itself, starting at 3.0 at tick 0. `Info` describes one round, and the robot probably builds a new one in `run`, so those starting values fit. Each detected shot resets the heat to `Rules.getGunHeat(power)` at its fire tick. The heat at any later tick is derived on demand from `robot.getGunCoolingRate()`, so nothing has to be decremented each tick in `onTick`. I also make it public as `getEnemyGunHeat(long)` and `getEnemyGunCoolTime()`. Movement planning will probably want to know when the next enemy bullet can come, and these are the natural place for that. No existing caller changes.

The acceptance test allows one cooling step of slack. A shot is accepted when the modelled heat at its fire tick is at most `robot.getGunCoolingRate() + 1e-9`. The exact order within a tick of cooling, firing and the energy change, relative to the `time - 1` convention the code already uses, is easy to get off by one. Rejecting a real shot is much worse than letting through one that is a tick early. The slack also covers floating error: 1.4 minus thirteen steps of 0.1 is not exactly 0.1. With the default rate of 0.1, the gun fires at the earliest one tick before the model says, which keeps the filter tight for almost all of the cooldown.

The second part is scan gaps. With unbroken scans the last scan was at `time - 1`, so the current rule dates the shot correctly and uses the right origin. After a gap of several ticks the drop could have happened at any tick from the last scan up to `time - 1`. A drop that was not yet visible at the last scan means the fire tick is not earlier than that scan's tick, given the same one-tick offset. To know where the gap begins I track the tick of the last scan myself, `lastEnemyScanTime`, and set it on every scan. Most guns fire the moment they are cool. So the best single guess is the tick the gun cools, clamped into that window: `max(lastEnemyScanTime, min(time - 1, getEnemyGunCoolTime()))`. If the gun was already cool before the gap began, the enemy was holding fire and the shot could have come at any tick. The start of the gap is then as good a guess as any other.

The origin follows the fire tick. We know the enemy's position at the previous scan and at this one. A linear interpolation at the fraction `(fireTime - lastEnemyScanTime) / (time - lastEnemyScanTime)` is far closer to the truth than the stale point. For unbroken scans the fraction is 0/1, so the origin is exactly `enemy.x, enemy.y` as today. The division is guarded by `time > lastEnemyScanTime`, so two scans in one tick cannot divide by zero. To carry the origin, `onEnemyFired` takes the source coordinates as parameters and uses them both for the `Wave` and for `contextAgainstUs`. That method is private, so no caller outside is affected. It also records the new gun heat.

Take an example with a cooling rate of 0.1. The enemy fired power 2.0 at tick 100, so the heat is 1.4 and `getEnemyGunCoolTime()` is 100 + ceil(14) = 114. Suppose an unexplained drop of 1.5 shows up in the scan at tick 108 with unbroken scans. Today that makes a wave at tick 107. Under the new rule the fire tick is still 107, but the heat there is 1.4 − 0.7 = 0.7, which is above 0.1. The drop is ignored and no wave appears. Suppose the same drop shows up at tick 115 instead. The fire tick is max(114, min(114, 114)) = 114 and the heat is zero, so the wave is made at tick 114, exactly as today.

Now take a gap. The last scan was at tick 110 with the enemy at (100, 100). The next scan is at tick 120 with the enemy at (200, 100), and it shows a drop of 2.0, with the gun cooling at 114. Today the wave starts at tick 119 from (100, 100). Under the new rule it starts at tick 114. The fraction is 4/10, so the origin is (140, 100). The wave front is then roughly right both in time and in place, where today it trails the real bullet by five ticks' travel.

The ceiling in `getEnemyGunCoolTime` subtracts 1e-9 before rounding up. Otherwise a quotient such as 16.000000000000004 would push the cool tick one tick late. The opposite case, 3.0 / 0.1, comes out as exactly 30.0 and still rounds up to 30. `getEnemyGunHeat` clamps at zero, so long idle stretches never produce a negative heat.

There is one accepted risk. If a phantom shot still passes the filter, for example a wall hit just as the gun cooled, the model believes the gun is hot. A real shot inside the next cooldown would then be rejected. The window is short, and a phantom shot needs a coincidence that the filter already makes rare. Trying to resync the model from a stray enemy bullet that matches no wave would need that bullet's origin, which `Info` does not have, so I leave it out.

I am deliberately not tracking the heat in `onTick` or keeping a countdown. A derived heat cannot drift when ticks are skipped, and it keeps the state to two fields. I am also not trying to estimate more than one shot inside a long gap. The energy drop is a single number, and splitting it is guesswork. A sum above 3 already fails the power range check today, and that stays as it is.

Other comments have to stay true. The class comment gains the enemy gun as something `Info` knows. The comment on `onScannedRobot` now states the gun-heat condition and how the tick and origin are chosen after a gap. The new helper that picks the fire tick gets its own short comment saying why the first cool tick is chosen.

A test should pin down several things. A drop within the first 28 ticks of a round yields no enemy wave, while a drop at tick 30 does. After a shot of a given power, a second drop before the cool tick minus one is ignored. With unbroken scans the wave's fire time and origin match the current behaviour. After a gap, the fire time equals the clamped cool tick and the origin lies on the segment between the two scan positions. `getEnemyGunHeat` should be 3.0 at tick 0 and 0 from the cool tick onward.

@@ -20,11 +20,14 @@
 
 /**
  * What the robot knows in one round: the enemy, ourselves as the enemy sees us, and both sides'
- * waves, which it resolves into the models as they hit, meet a bullet or pass.
+ * waves, which it resolves into the models as they hit, meet a bullet or pass, and how hot the
+ * enemy gun is since the last enemy shot it saw.
  */
 public final class Info {
     /** Robocode keeps static fields for all rounds of a battle. */
     private static int ourShotsFiredThisBattle;
+    /** Gun heat every robot starts a round with. */
+    private static final double INITIAL_GUN_HEAT = 3.0;
 
     private final AdvancedRobot robot;
     private final EnemyInfo enemy = new EnemyInfo();
@@ -36,6 +39,11 @@
     private int enemyShotsFired;
     /** Enemy energy change since the last scan that bullets and rams explain. */
     private double explainedEnemyEnergy;
+    /** Enemy gun heat as of enemyGunHeatTime; it cools at the battle's rate each tick after. */
+    private double enemyGunHeat = INITIAL_GUN_HEAT;
+    private long enemyGunHeatTime;
+    /** The tick of the last scan of the enemy. */
+    private long lastEnemyScanTime;
 
     public Info(AdvancedRobot robot) {
         this.robot = robot;
@@ -73,6 +81,18 @@
 
     public int getOurShotsFiredThisBattle() {
         return ourShotsFiredThisBattle;
+    }
+
+    /** The enemy gun heat at the time, if the enemy has not fired since the last shot we saw. */
+    public double getEnemyGunHeat(long time) {
+        double cooled = robot.getGunCoolingRate() * (time - enemyGunHeatTime);
+        return Math.max(0.0, enemyGunHeat - cooled);
+    }
+
+    /** The first tick at which the enemy gun is cool again after the last shot we saw. */
+    public long getEnemyGunCoolTime() {
+        double rate = robot.getGunCoolingRate();
+        return enemyGunHeatTime + (long) Math.ceil(enemyGunHeat / rate - 1e-9);
     }
 
     /**
@@ -94,8 +114,10 @@
     }
 
     /**
-     * An energy drop of 0.1 to 3 that our hits, rams and a wall hit do not explain is a shot, fired
-     * a tick ago from where the enemy stood then.
+     * An energy drop of 0.1 to 3 that our hits, rams and a wall hit do not explain is a shot, but only
+     * if the enemy gun can have cooled by the tick it was fired. With unbroken scans that tick is the
+     * one before; after a gap it is the first tick in the gap at which the gun was cool, and the shot
+     * leaves from that point on the line between the two scans.
      */
     public void onScannedRobot(ScannedRobotEvent event) {
         long time = robot.getTime();
@@ -108,10 +130,17 @@
                 drop -= Rules.getWallHitDamage(enemy.velocity);
             }
             if (drop >= Rules.MIN_BULLET_POWER - 1e-9 && drop <= Rules.MAX_BULLET_POWER + 1e-9) {
-                onEnemyFired(drop, time - 1);
+                long fireTime = enemyFireTime(time);
+                if (getEnemyGunHeat(fireTime) <= robot.getGunCoolingRate() + 1e-9) {
+                    double along = time > lastEnemyScanTime
+                            ? (double) (fireTime - lastEnemyScanTime) / (time - lastEnemyScanTime) : 0.0;
+                    onEnemyFired(drop, fireTime, enemy.x + (x - enemy.x) * along,
+                            enemy.y + (y - enemy.y) * along);
+                }
             }
         }
         explainedEnemyEnergy = 0;
+        lastEnemyScanTime = time;
         enemy.update(x, y, event.getHeadingRadians(), event.getVelocity(), event.getEnergy(), time,
                 robot.getX(), robot.getY());
     }
@@ -122,12 +151,23 @@
                 || x > getBattlefieldWidth() - margin || y > getBattlefieldHeight() - margin;
     }
 
-    private void onEnemyFired(double power, long fireTime) {
-        Wave wave = new Wave(true, enemy.x, enemy.y, fireTime, power, Double.NaN,
-                contextAgainstUs(enemy.x, enemy.y, Rules.getBulletSpeed(power), fireTime));
+    /**
+     * The tick a shot seen at this scan was fired: the first tick since the last scan at which the
+     * gun was cool, as most guns fire the moment they can, and never later than the tick before this
+     * scan.
+     */
+    private long enemyFireTime(long time) {
+        return Math.max(lastEnemyScanTime, Math.min(time - 1, getEnemyGunCoolTime()));
+    }
+
+    private void onEnemyFired(double power, long fireTime, double sourceX, double sourceY) {
+        Wave wave = new Wave(true, sourceX, sourceY, fireTime, power, Double.NaN,
+                contextAgainstUs(sourceX, sourceY, Rules.getBulletSpeed(power), fireTime));
         RuleProfile.INSTANCE.onEnemyFired(self.distance, enemy.energy, robot.getEnergy(), power);
         enemyWaves.add(wave);
         enemyShotsFired++;
+        enemyGunHeat = Rules.getGunHeat(power);
+        enemyGunHeatTime = fireTime;
     }
 
     /** Our bullet just fired, with the context it was aimed in. */
